The search screen always opens with an empty field, so another screen that already knows what the user is looking for cannot hand that text over. It should be possible to start the search screen with a starting query, passed as a string extra named by the public `EXTRA_QUERY` constant, and have it show up in the field and filter the results.

There is a related gap. When contacts have to be imported first, anything already in the field is not applied to the list once the import finishes. Results should always match the text shown in the field. Opening the screen without an extra must behave as it does today.

Right now the screen builds the adapter around `searchContactArrayList`, attaches a `TextWatcher` that filters on every text change, and then calls `getContacts()`. That method has two paths. If `ContactsFragment.contacts` is already populated, it appends those contacts to the list, hands the list to the adapter with `setContactListFiltered`, toggles the keyboard and focuses `etSearch`. Otherwise it starts an `ImportContactsAsync`. That callback builds a fresh list, filters it by the hide-without-number preference, and then does the same three steps: give the list to the adapter, toggle the keyboard, focus the field.

The launching side shows the first half of the problem. The main screen starts this activity with a bare intent, and nothing in `onCreate` or `initView` reads the intent at all. So no caller can open search with text already in place. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The second half follows from when filtering runs. Filtering only happens inside `onTextChanged`. In the async path, a user can type before the import completes. That filter runs against the adapter's empty starting list. When the callback later calls `setContactListFiltered` with the real list, nothing runs the filter again for the text already in the field. `setContactListFiltered` probably replaces the displayed list wholesale. If so, the field says one thing and the list shows everything. A prefilled query would hit exactly the same gap, because setting the text fires the watcher long before an import could finish. So the feature cannot be done properly without closing this gap too.

For the request itself, I want a public string constant for the extra key, `EXTRA_QUERY`, so callers can write `putExtra(SearchActivity.EXTRA_QUERY, text)`. A launching screen has to use it by name, which is why it is public.

In `initView`, after the watcher and the back button are set up and before `getContacts()`, I read the extra. If it is non-empty, I put it into `etSearch` and move the cursor to its end with `setSelection`, so typing continues from the end of the text. `etSearch` is almost certainly an `EditText`, given that it takes typed input and a text watcher, so `setSelection` should be available. Because the watcher is already attached, `setText` runs the filter and sets `rvContactList` visible through the existing code. I do not need to duplicate that logic.

The prefill should only happen on first creation. After a configuration change the platform restores the `EditText`'s text by itself, most likely through the view's own saved state. Re-applying the extra would then overwrite anything the user typed since. So `initView` takes the `Bundle` from `onCreate`, and the prefill is guarded by `savedInstanceState == null`. `initView` is private, so changing its signature touches nothing outside.

For the reapply step, I pull the shared tail of both `getContacts` paths into one private method that runs once the list is ready. It gives `searchContactArrayList` to the adapter, re-runs `getFilter().filter` with the field's current text when that text is non-empty, then toggles the keyboard and requests focus as before. The two call sites currently hold the same keyboard lines verbatim. Putting everything in one place means the import callback and the in-memory path cannot drift apart on whether the query gets re-applied.

When the field is empty, the method only hands over the list and does not filter. That matches what the user sees today when they open the screen and have not typed anything. Visibility of `rvContactList` is not touched there either. Any non-empty text has already gone through `onTextChanged`, whether it was typed, prefilled or restored, and that has already made the list visible.

The alternative the code itself suggests is to call `getContacts()` again, or to set the text only after loading finishes. Setting the text late would still leave the typed-before-load case broken. Calling `getContacts()` again would re-append `ContactsFragment.contacts` onto a list that already holds them, because that branch uses `addAll` on the existing list. Re-filtering with whatever the field holds at load time covers prefill, early typing and restoration with one rule.

Two examples show the difference. Say the import yields "Anna" with one number and "Bob" with one number, and the user types "an" while the import is still running. Today the early filter runs on an empty list. When loading completes, the adapter receives both contacts and, probably, shows both, while the field reads "an". With the new code, the load step sees "an" in the field and filters again, leaving "Anna". In the other example, the main screen passes "bo" as `EXTRA_QUERY` and `ContactsFragment.contacts` is already populated. Today the screen opens empty with no results shown. With the new code the field reads "bo", the cursor sits after the "o", and once the list is handed over the filter leaves "Bob".

A few edge cases. An extra that is null or "" is ignored because of the `TextUtils.isEmpty` check, so a bare intent like the main screen's behaves exactly as before. A whitespace-only extra is placed as-is; whatever the adapter's filter does with spaces it already does today for typed spaces. The keyboard toggle and focus still happen only after the list reaches the adapter, in both paths, so the existing comment about that ordering stays true and moves with the code. The comment on the in-memory branch, saying the shared contacts are appended and then given to the adapter, is still accurate because the new method does the giving. The dialer flow, `onContactSelected` and `selectedContact` are untouched.

A test can pin this down with Robolectric, the same way the activity is already built in the test. Build it with an intent carrying `EXTRA_QUERY` set to "bo", call `setup()`, and assert that `etSearch` shows "bo" with the selection at index 2. A second test builds it without the extra and asserts the field is empty, protecting current callers. A third test, worth having if `ContactsFragment.contacts` can be seeded, fills that list, types a query, and checks that the adapter's item count matches the filtered count after load rather than the full list size.

@@ -18,6 +18,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends AppCompatActivity implements SearchContactsAdapter.ContactsClickListener {
+    /**
+     * Optional string extra with a query to place in the search field when the screen is first
+     * created. The results are filtered by it once the contacts are available.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+
     ActivitySearchBinding binding;
     private SearchContactsAdapter searchContactsAdapter;
     /**
@@ -61,10 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         searchContactsAdapter = new SearchContactsAdapter(this, searchContactArrayList);
 
@@ -95,6 +102,16 @@
         });
 
         binding.ivBack.setOnClickListener(v -> finish());
+
+        // A query passed by the launching screen is placed in the field only on first creation;
+        // after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                binding.etSearch.setText(initialQuery);
+                binding.etSearch.setSelection(initialQuery.length());
+            }
+        }
 
         getContacts();
     }
@@ -131,23 +148,35 @@
                     searchContactArrayList = new ArrayList<>();
                 }
 
-                searchContactsAdapter.setContactListFiltered(searchContactArrayList);
-                // The keyboard is toggled and the field focused only once the list has been given
-                // to the adapter.
-                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.toggleSoftInputFromWindow(binding.etSearch.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                binding.etSearch.requestFocus();
+                onContactsLoaded();
             });
             contactsAsync.execute();
         } else {
             // Appends the shared contacts to the current list and then gives it to the adapter.
             searchContactArrayList.addAll(ContactsFragment.contacts);
-            searchContactsAdapter.setContactListFiltered(searchContactArrayList);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.toggleSoftInputFromWindow(binding.etSearch.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-            binding.etSearch.requestFocus();
-        }
-
+            onContactsLoaded();
+        }
+
+    }
+
+    /**
+     * Gives the loaded list to the adapter and applies the text already in the search field, which
+     * may come from the launching intent, from restored state or from typing before the import
+     * finished.
+     */
+    private void onContactsLoaded() {
+        searchContactsAdapter.setContactListFiltered(searchContactArrayList);
+
+        CharSequence query = binding.etSearch.getText();
+        if (!TextUtils.isEmpty(query)) {
+            searchContactsAdapter.getFilter().filter(query);
+        }
+
+        // The keyboard is toggled and the field focused only once the list has been given to the
+        // adapter.
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.toggleSoftInputFromWindow(binding.etSearch.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        binding.etSearch.requestFocus();
     }
 
     @Override
